On vertical inward foldables, a measured display size is judged against the fold state by its short side only. A size with the right width but a long side that fits neither the folded nor the unfolded screen passes as correct, so no size update is requested and a configuration change can go ahead on it. Whoever creates this device resource should be able to ask for the long side to be judged as well, in both size decisions. Where the expected height is unknown or unreliable, it must not count. Resources created as today must behave exactly as before.

The comment at the head of the file says it plainly: both size checks compare against the logical width. In isNeedUpdateDisplaySize the measured size is reduced to deviceWidth, its short side, and that one number is compared with foldWidth. In isNeedDealSelfConfigChange the screen size goes to FoldDeviceManager.isDisplayModeMatchScreenSize together with foldWidth, so the only expected length handed over is a width. Neither decision considers how long the screen ought to be.

That leaves a gap, because the class already knows the expected height. getLogicalFoldHeight answers for a display mode with either a logical or a physical height. The information needed to spot a half-updated size is therefore in reach, and neither size decision uses it.

A concrete case shows the effect. Suppose mode 1 has a fold width of 2000 and a height of 2200, and the measured size is 2000x2100. Today deviceWidth is 2000, foldWidth is 2000, the condition is false and no update is requested. With the long side judged, 2100 is compared with 2200, they differ, and isNeedUpdateDisplaySize returns true. An instance that does not ask for this still returns false for the same input.

I do not want to switch the stricter rule on for everyone. The resource is constructed elsewhere in the program with just a context, and that construction has to keep giving the same answers. Some measured sizes probably exclude a system bar or a cutout, and for those an exact comparison of the long side would ask for an update every time. The creator of the object is better placed to know whether its sizes are full ones.

So the choice belongs at construction. The one-argument constructor stays and delegates with false, while a second one takes the flag and stores it in a final field. An extra parameter on isNeedUpdateDisplaySize is the other obvious route, but that method is an override, and isNeedDealSelfConfigChange takes only a Launcher. Two methods would then need the same argument, and the two decisions could disagree about which rule is in force. One field keeps them aligned.

Both decisions go through one private helper, isLongSideMatched. It returns true straight away when the flag is off, which is what protects existing behaviour: neither call site can leave its old path unless the instance was built for it. When the flag is on, it takes the larger of size.x and size.y, so a landscape measurement of 2200x2000 is judged like the portrait 2000x2200.

The expected height needs more care than a plain call to getLogicalFoldHeight. That method falls back to the physical height when the logical one is zero, and the logical width has its own separate rule for a zero value. If only one of the two logical values is set in mode 2, the expected size mixes a logical length with a physical one, and those do not describe the same screen.

Take mode 2 with a logical width of 1080, a logical height of 0 and a physical main height of 2600. A measured 1080x2400 is a perfectly good logical size, yet comparing 2400 with 2600 would call it wrong. For a mixed pair, getExpectedLongSide therefore returns 0 and the long side is left out of the judgement. If the logical height is 2400 as well, the pair is complete, 2400 is expected and the size matches.

Zero thus has one meaning in the new code: no height to compare with. It also covers modes other than 1 and 2, since the file's head comment says only those two ever yield a nonzero size. The comment in isNeedUpdateDisplaySize that other modes always give false remains true with the flag on. It covers a fold height that is reported as 0 too, where a strict comparison could never succeed.

I considered changing the logical getters so that they fall back as a pair. It would tidy the mixed case at its source, but it would alter the sizes returned to everyone who asks for a logical height, including code that never wants the long side checked. Keeping the rule inside a private helper confines it to the new option.

In isNeedDealSelfConfigChange the new test comes after the existing width match, so a screen that fails on width is rejected with the same message as now. Only a size that passes there and fails on its long side reaches the new branch, which logs its own line and returns false. In isNeedUpdateDisplaySize the long side is tested just before the width condition. The result is true if either side is wrong, so the order matters only for which message is logged when both are.

There is a limit I leave alone on purpose. The comment ahead of the checks in isNeedDealSelfConfigChange says a true result needs a new width, and that stays so. A change in height alone does not become a reason to handle the configuration; the option only makes the final fit test stricter. Asking for an update on a height-only mismatch is the job of isNeedUpdateDisplaySize.

The comparison also assumes that the fold height is the long side of the screen. The existing comparison of the short side with the fold width makes the same assumption, so I add no new kind of dependency, but I state it in the helper's documentation. Whether every supported panel is taller than it is wide when unfolded still has to be checked before someone turns the option on for a device.

Tests should pin down both constructors. With one argument, 2000x2100 against 2000x2200 in mode 1 gives no update; with the flag on it gives one, and 2000x2200 and 2200x2000 both give none. A complete logical pair in mode 2, a pair with only the width set, a height of zero and a mode such as 0 each deserve a case. For isNeedDealSelfConfigChange, a matching width with a wrong long side should yield false only when the flag is on.

@@ -3,8 +3,9 @@
  * configuration change itself and whether a measured display size needs updating, by comparing
  * screen sizes with fold dimensions from FoldableState. The getFold methods map a display mode to
  * physical dimensions. The getLogicalFold methods replace those for mode 2 with logical values
- * when these are nonzero. Both size checks compare against the logical width, and only modes 1 and
- * 2 ever yield a nonzero size.
+ * when these are nonzero. Both size checks compare against the logical width. An instance created
+ * with the long side check on also compares the long side of the size with the logical height, as
+ * long as that height is known. Only modes 1 and 2 ever yield a nonzero size.
  */
 package com.hihonor.android.launcher.res;
 
@@ -28,12 +29,31 @@
  */
 public class VerticalInWardFoldableDeviceResource extends DeviceResource implements FoldableDevice {
     /**
+     * Whether the size checks judge the long side of a size in addition to its short side
+     */
+    private final boolean isLongSideChecked;
+
+    /**
      * DeviceResource VerticalInWardFoldableDeviceResource constructor
      *
      * @param context contextValue
      */
     public VerticalInWardFoldableDeviceResource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the resource and chooses how strictly measured sizes are judged.
+     * Turn the long side check on only when the measured sizes cover the full screen; a size
+     * without a system bar or a cutout would never match the fold height.
+     *
+     * @param context contextValue
+     * @param isLongSideChecked true to compare the long side with the fold height as well, false to
+     *                          compare only the short side with the fold width
+     */
+    public VerticalInWardFoldableDeviceResource(@NonNull Context context, boolean isLongSideChecked) {
         super(context);
+        this.isLongSideChecked = isLongSideChecked;
     }
 
     @Override
@@ -73,7 +93,8 @@
                     " screenSize:" + screenSize + " lastHandledConfigWidth:" + lastHandledConfigWidth +
                     " foldWidth:" + foldWidth);
         // The checks run in order and each one can exit with false, so true needs all three: home
-        // started, a new width, and a screen size that fits the mode.
+        // started, a new width, and a screen size that fits the mode. The fit covers the long side
+        // too when this instance checks it.
         if (!isHomeStarted) {
             return false;
         }
@@ -87,6 +108,12 @@
         // fit the mode's fold width.
         if (!FoldDeviceManager.isDisplayModeMatchScreenSize(screenSize, foldWidth)) {
             Logger.info("VerticalInWardDeviceResource isNeedDealSelfConfigChange. Screen size not match display mode.");
+            return false;
+        }
+        // The width fits here, but the long side may still belong to another fold state.
+        if (!isLongSideMatched(screenSize, displayMode)) {
+            Logger.info("VerticalInWardDeviceResource isNeedDealSelfConfigChange. Long side not match fold height = "
+                        + getExpectedLongSide(displayMode));
             return false;
         }
         return true;
@@ -144,6 +171,42 @@
         return mainFoldLogicalHeight;
     }
 
+    /**
+     * Gets the long side a full screen size should have in a display mode. The fold height is taken
+     * as the long side, just as the fold width is taken as the short side.
+     *
+     * @param displayMode display mode
+     * @return expected long side, or 0 if there is no height to compare with
+     */
+    private int getExpectedLongSide(int displayMode) {
+        if (displayMode == 2) {
+            // With only one logical value set, the width and the height would come from different
+            // sizes, logical and physical, so the height says nothing about the measured size.
+            boolean hasLogicalWidth = FoldableState.getScreenFoldMainLogicalWidth() != 0;
+            boolean hasLogicalHeight = FoldableState.getScreenFoldMainLogicalHeight() != 0;
+            if (hasLogicalWidth != hasLogicalHeight) {
+                return 0;
+            }
+        }
+        return getLogicalFoldHeight(displayMode);
+    }
+
+    /**
+     * Checks the long side of a size against the display mode, in either orientation.
+     *
+     * @param size measured size
+     * @param displayMode display mode
+     * @return false only if the long side is checked, its expected value is known and they differ
+     */
+    private boolean isLongSideMatched(Point size, int displayMode) {
+        if (!isLongSideChecked) {
+            return true;
+        }
+        int expectedLongSide = getExpectedLongSide(displayMode);
+        // An expected length of 0 means unknown and never counts as a mismatch.
+        return expectedLongSide == 0 || Math.max(size.x, size.y) == expectedLongSide;
+    }
+
     @Override
     public boolean isNeedUpdateDisplaySize(Point size, int displayMode) {
         // A null size never asks for an update.
@@ -154,6 +217,12 @@
         // width of 1200 they differ, so this returns true, while other modes always give false.
         int deviceWidth = LayoutUtil.getShortSide(size);
         int foldWidth = getLogicalFoldWidth(displayMode);
+        // A wrong long side asks for an update as well, but only on instances that check it.
+        if (!isLongSideMatched(size, displayMode)) {
+            Logger.info("VerticalInWardDeviceResource Need update screen size = " + size
+                        + " foldHeight = " + getExpectedLongSide(displayMode));
+            return true;
+        }
         if ((displayMode == 1 || displayMode == 2) && deviceWidth != foldWidth) {
             Logger.info("VerticalInWardDeviceResource Need update screen size deviceWidth = "
                         + deviceWidth + " foldWidth = " + foldWidth);
